Loading the address lists on this screen handles failure badly. If the province list fails to load, the screen stays empty and nothing tells the user why. If a city or zone list fails, the progress dialog closes and nothing else happens. Taps made while a list is still loading can start more requests. A late response can also push the list forward after the user has already gone back a level. I want failed loads to tell the user and offer a retry, taps ignored while a level is loading, and late results dropped.

Today the screen chains three requests. initView calls getProvinceList. A province tap calls getCityList, and a city tap calls getZoneList. Each success refills alvAddress through updateView. The city and zone successes also switch the shown level with setShowLevel. The failure side barely exists. In getProvinceList both AbsErrorAction callbacks are empty, so a failed first load leaves an empty list and no message. In getCityList and getZoneList the error callbacks only call hideProgress. The user sees the dialog vanish and the list unchanged, with no hint that anything went wrong. In the city and zone cases they might guess to tap again. In the province case there is nothing to tap at all, because the list never filled.

A second weakness is that nothing records whether a request is in flight. The tap listener installed by updateView decides only from alvAddress.getCurLevel() and position. While the city or zone request for one tap is pending, the list still shows the same level. So a tap that gets through before the progress dialog takes focus probably starts a second request alongside the first. Both responses then run updateView and setShowLevel, in whatever order they arrive.

The third weakness is ordering after a back step. The toolbar arrow and onBackPressed call alvAddress.onBackLevel() and finish only when it returns true. When it returns false, the list has probably moved up one level, but any request already started keeps running. If the zone response arrives after the user stepped back, its success handler still calls updateView with zone data and setShowLevel(ZONE). The list jumps forward again onto a path the user just left. Whether a back press can get past the progress dialog depends on how showProgress builds it, which I still have to check. The toolbar path and the dialog's own cancel handling make it plausible enough to guard.

I want to solve all three with one small piece of state rather than three separate fixes. The first part is a counter, requestSerial. Each request increments it when it starts and keeps the value in a final local. Each success or failure callback compares its value with the current one and returns early on a mismatch. The second part is a flag, isLoading, set while a city or zone request is in flight. The tap handler returns at once when the flag is set. A back step that stays inside the activity bumps the counter. It also clears the flag and hides the progress dialog if one is up. That makes any pending result stale.

I considered unsubscribing the pending Subscription on back instead of keeping a counter. That would need the activity to keep a reference to the current subscription separately from addSubscription. It would also depend on how BaseActivity manages its subscription set, which I would rather not touch. The counter is local to this class and cannot race. A stale result simply does nothing. I also considered disabling the list view while loading. But AddressListView's API is only known to me through the calls this class already makes, and the tap listener is the one place I fully control.

For failure feedback I use a plain android.app.AlertDialog with a retry and a cancel button. Retry reruns the same level with the same parent id: the province list, the cities of the tapped province, or the zones of the tapped city. A toast would tell the user something went wrong but would leave the empty province screen a dead end. A dialog fixes that case too. Cancel just dismisses, leaving the list as it was. From there the user can tap again at the city or zone level, or back out. I do not pass the ApiException into the message, because I do not want to depend on what text it carries. The message stays a fixed string in the screen's existing language.

To keep the retry simple, the failure path goes through one method, onLoadFailed(serial, level, parentId). It first drops stale failures by the same serial check. Then, if isLoading is set, it clears it and calls hideProgress. That covers exactly the city and zone cases, since getProvinceList never shows a dialog. Next it skips showing anything if the activity is finishing, to avoid a leaked window. Finally it builds the dialog. The retry button calls a small loadLevel switch that maps PROVINCE, CITY and ZONE back to the three request methods. Because getCityList and getZoneList now capture their parameter in the anonymous error action, the parameter becomes final. The name and the shadowing of the field stay as they are.

The success ordering stays the same. getCityList still refills the list, then switches the level, then hides the progress. getZoneList still hides first, then refills and switches. The only additions are the serial check at the top and clearing isLoading. The tap branches themselves are untouched. That includes the position -1 handling at the province level, the skip at the city and zone levels, and the address text built as province name, a space, city name and zone name. The saved preference keys stay the same. A zone-level tap still finishes the activity, since no request can be pending at that level.

For the back path I add stepBack. It returns whatever alvAddress.onBackLevel() returns, so the toolbar arrow and onBackPressed keep their present rule: they close the activity only on true. On false it bumps requestSerial and, if a request was loading, clears the flag and hides the dialog. If onBackLevel returns true, the activity is about to close, so there is nothing to invalidate. At the province level it probably always returns true, so a province load in flight is never invalidated by a back step that keeps the screen open.

Here is one example with the city id C1 tapped and the zone request failing. Today onException calls hideProgress and stops. The list still shows cities, and the city text already shows the tapped name. With the change, onLoadFailed sees a matching serial, clears isLoading, hides the progress and shows the dialog with the message 地址加载失败，是否重试？. Tapping 重试 calls getZoneList with C1 again, under a new serial.

A second example: a city request for province P1 is pending, so requestSerial holds, say, 2 and isLoading is true. A quick second tap on the province list today starts a second getCityList. With the change the tap returns at once because isLoading is true. If instead the user steps back before the first response arrives, stepBack moves requestSerial to 3, and the response carrying 2 is dropped.

Edge cases: a retry from the dialog starts a fresh request with a new serial, so an earlier failure can never be confused with it. Both error callbacks funnel into the same method, so AbsErrorAction's split between exceptions and result errors stays invisible to the user. If the response has no data, updateView still does nothing, as before. isLoading is cleared before that, so the screen does not lock up. The class header and the getProvinceList comment claim the failure path is silent, and they need to say what happens now. The getCityList comment about every outcome hiding the dialog stays true, because the error path reaches hideProgress through onLoadFailed. The updateView comment should mention the ignored taps.

A test should pin down several things. A failure for the current serial shows exactly one dialog and hides the progress exactly once. A success or failure carrying an old serial changes neither the list nor the shown level. A tap while isLoading is set starts no request. Retry after a city failure requests the same province id. A stepBack that returns false clears isLoading, while one that returns true leaves everything alone.

@@ -5,10 +5,14 @@
  * installs the tap handler. A tap at the province level requests that province's cities, and a tap
  * at the city level requests the city's zones. A tap at the zone level writes the saved ids and
  * address text and closes the screen. The province and city fields carry each earlier choice
- * forward to that last step.
+ * forward to that last step. A failed load at any level tells the user and offers to load the
+ * same level again; taps are ignored while a city or zone list is loading, and a result that
+ * arrives after the user stepped back a level is dropped.
  */
 package com.zalbelia.tealeaf.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -49,6 +53,19 @@
      */
     private String cityId, cityName;
     
+    /**
+     * Counts the requests started so far. Each request keeps the value it was started with and
+     * drops its result once the value has moved on, which happens when a newer request starts or
+     * the user steps back a level.
+     */
+    private int requestSerial;
+    
+    /**
+     * True while a city or zone request is in flight; taps on the list are ignored meanwhile so
+     * one choice cannot start several requests.
+     */
+    private boolean isLoading;
+    
     
     @Override
     protected void initView() {
@@ -66,7 +83,7 @@
             public void onClick(View v) {
                 // The activity closes only when alvAddress.onBackLevel() returns true; when it
                 // returns false, the arrow leaves the activity open.
-                if (alvAddress.onBackLevel()) {
+                if (stepBack()) {
                     finish();
                 }
             }
@@ -80,25 +97,31 @@
     
     
     /**
-     * No progress dialog is shown here, and both error callbacks are empty, so a failed province
-     * load leaves the list unchanged and tells the user nothing.
+     * No progress dialog is shown here. A failed province load leaves the list unchanged and asks
+     * the user, through onLoadFailed, whether to load it again.
      */
     private void getProvinceList() {
         //不需要进度框
+        final int serial = ++requestSerial;
         Subscription subscription = HttpUtils.getInstance()
                 .getProvinceList()
                 .subscribe(new Action1<ProvinceResponse>() {
                     @Override
                     public void call(ProvinceResponse provinceResponse) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         updateView(provinceResponse.getData(), AddressListView.LEVEL.PROVINCE);
                     }
                 }, new AbsErrorAction() {
                     @Override
                     protected void onException(ApiException ex) {
+                        onLoadFailed(serial, AddressListView.LEVEL.PROVINCE, null);
                     }
                     
                     @Override
                     protected void onResultError(ApiException ex) {
+                        onLoadFailed(serial, AddressListView.LEVEL.PROVINCE, null);
                     }
                 });
         // Every request in this class hands its Subscription to addSubscription from BaseActivity.
@@ -106,16 +129,23 @@
     }
     
     /**
-     * Shows a progress dialog before the request. Every outcome hides it again: success and both
-     * error callbacks.
-     */
-    private void getCityList(String provinceId) {
+     * Shows a progress dialog before the request and marks the screen as loading. Every outcome
+     * hides it again: success directly, both error callbacks through onLoadFailed, which also
+     * offers a retry. A result that arrives after the user stepped back is dropped.
+     */
+    private void getCityList(final String provinceId) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         showProgress("请求中.....");
         Subscription subscription = HttpUtils.getInstance()
                 .getCityList(provinceId)
                 .subscribe(new Action1<ProvinceResponse>() {
                     @Override
                     public void call(ProvinceResponse provinceResponse) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         updateView(provinceResponse.getData(), AddressListView.LEVEL.CITY);
                         // The shown level is switched only after the list has been refilled with
                         // city data.
@@ -125,12 +155,12 @@
                 }, new AbsErrorAction() {
                     @Override
                     protected void onException(ApiException ex) {
-                        hideProgress();
+                        onLoadFailed(serial, AddressListView.LEVEL.CITY, provinceId);
                     }
                     
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        onLoadFailed(serial, AddressListView.LEVEL.CITY, provinceId);
                     }
                 });
         addSubscription(subscription);
@@ -140,13 +170,19 @@
      * Follows the same pattern as getCityList for the zones of cityId. The difference is that the
      * progress dialog is hidden before the list is refilled rather than after.
      */
-    private void getZoneList(String cityId) {
+    private void getZoneList(final String cityId) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         showProgress("请求中.....");
         Subscription subscription = HttpUtils.getInstance()
                 .getZoneList(cityId)
                 .subscribe(new Action1<ProvinceResponse>() {
                     @Override
                     public void call(ProvinceResponse provinceResponse) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         hideProgress();
                         updateView(provinceResponse.getData(), AddressListView.LEVEL.ZONE);
                         alvAddress.setShowLevel(AddressListView.LEVEL.ZONE);
@@ -154,20 +190,71 @@
                 }, new AbsErrorAction() {
                     @Override
                     protected void onException(ApiException ex) {
-                        hideProgress();
+                        onLoadFailed(serial, AddressListView.LEVEL.ZONE, cityId);
                     }
                     
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        onLoadFailed(serial, AddressListView.LEVEL.ZONE, cityId);
                     }
                 });
         addSubscription(subscription);
     }
     
     /**
+     * Handles a failed province, city or zone request. A failure of a request that has since been
+     * replaced or abandoned is ignored. Otherwise the progress dialog of a city or zone request is
+     * hidden and the user is asked whether to load the same level again; cancelling leaves the
+     * list as it is.
+     */
+    private void onLoadFailed(int serial, final AddressListView.LEVEL level,
+                              final String parentId) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (isLoading) {
+            isLoading = false;
+            hideProgress();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLevel(level, parentId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Starts the request for the given level; parentId is the province id for CITY and the city
+     * id for ZONE, and is not used for PROVINCE.
+     */
+    private void loadLevel(AddressListView.LEVEL level, String parentId) {
+        switch (level) {
+            case PROVINCE:
+                getProvinceList();
+                break;
+            case CITY:
+                getCityList(parentId);
+                break;
+            case ZONE:
+                getZoneList(parentId);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
      * Does nothing when the response carried no list or the view is no longer bound. Otherwise it
-     * sets the list data for the given level and installs a new tap listener on each call.
+     * sets the list data for the given level and installs a new tap listener on each call. Taps
+     * are ignored while a city or zone request is still loading.
      */
     private void updateView(List<ProvinceResponse.AddressInfo> infos, AddressListView.LEVEL level) {
         if (infos != null && alvAddress != null) {
@@ -176,6 +263,12 @@
                 
                 @Override
                 public void onItemClick(int position) {
+                    
+                    // A request started by an earlier tap is still running; it decides the next
+                    // level, so this tap must not start another one.
+                    if (isLoading) {
+                        return;
+                    }
                     
                     // The branch is chosen by the list's level at tap time, not by the level
                     // passed to updateView.
@@ -256,11 +349,28 @@
         }
     }
     
+    /**
+     * Steps the list back one level and returns what alvAddress.onBackLevel() returns; the caller
+     * closes the screen on true. On false, a city or zone request still in flight is forgotten
+     * and its progress dialog hidden, so its result cannot move the list forward again.
+     */
+    private boolean stepBack() {
+        if (alvAddress.onBackLevel()) {
+            return true;
+        }
+        requestSerial++;
+        if (isLoading) {
+            isLoading = false;
+            hideProgress();
+        }
+        return false;
+    }
+    
     @Override
     public void onBackPressed() {
         // Same rule as the toolbar arrow: the back press reaches super, which finishes the
         // activity, only when onBackLevel() returns true.
-        if (alvAddress.onBackLevel()) {
+        if (stepBack()) {
             super.onBackPressed();
         }
     }
